The home screen has a small helper for opening another screen, but it cannot carry extras, so the game rows and the add-money buttons each build and start their own intents. Every screen should open through one path, with targets, extras and messages unchanged, so navigation is easy to follow and change.

The helper open takes only a class and starts a bare Intent for it. That is enough for a screen that needs no data, but a game row has to hand over id, time_from and time_to, and the add-money buttons have to hand over amt. Both therefore bypass the helper and repeat the startActivity and Intent construction. The row version also has to spell out this@MainActivity and looks up list[i] three times in one chained expression, which makes the three extras hard to pick out.

I let open accept an optional block that runs on the Intent before it is started. A Bundle parameter would also work, but each caller would then have to create and fill one, whereas the block keeps the same putExtra calls with the same value types. Separate helpers for the game and the amount would only move the duplication. Because the block defaults to doing nothing, any call that passes just a class still compiles and still starts an Intent with no extras.

Take a row whose entry has id "7", time_from "10:00" and time_to "12:00". At present the click starts GameActivity with those three extras, and it does the same afterwards, except that the entry is read from list once. With an amount of 50, the chosen screen gets amt as the Int 50 both before and after. With 0, or text that parses to null, the toast "Enter the amount" appears and nothing is started, since that condition is untouched.

The one subtle point is amt: it is nullable, and the putExtra call now sits inside a lambda. It is a local val, so the check before the else still makes it a plain Int there and the Int extra is kept. A test should pin the target class and the exact extras for a row click and for a valid amount, plus the absence of any started activity for 0.

@@ -43,8 +43,12 @@
                     list.map { "${it.name}  ${it.time_from} - ${it.time_to}" })
                 // GameActivity gets the game's id, time_from and time_to as string extras.
                 games.setOnItemClickListener { _, _, i, _ ->
-                    startActivity(Intent(this@MainActivity, GameActivity::class.java).putExtra("id", list[i].id)
-                        .putExtra("time_from", list[i].time_from).putExtra("time_to", list[i].time_to))
+                    val game = list[i]
+                    open(GameActivity::class.java) {
+                        putExtra("id", game.id)
+                        putExtra("time_from", game.time_from)
+                        putExtra("time_to", game.time_to)
+                    }
                 }
             }
             override fun onFailure(failure: String) = Toast(failure)
@@ -56,7 +60,7 @@
                 // amount goes on as an Int extra named amt.
                 val amt = amount.text.toString().toIntOrNull()
                 if (amt == null || amt <= 0) Toast("Enter the amount")
-                else startActivity(Intent(this, screen).putExtra("amt", amt))
+                else open(screen) { putExtra("amt", amt) }
             }
         }
         // These three screens open with no extras.
@@ -66,7 +70,10 @@
         }
     }
 
-    private fun open(screen: Class<*>) = startActivity(Intent(this, screen))
+    // Starts screen; extras runs on the intent first, to add whatever that screen needs.
+    // Without it the screen opens with no extras.
+    private fun open(screen: Class<*>, extras: Intent.() -> Unit = {}) =
+        startActivity(Intent(this, screen).apply(extras))
 
     private fun Toast(massage: String) = Toast.makeText(this, massage, Toast.LENGTH_SHORT).show()
 }
